The three dashboard list items drawn by DashboardSections each unpack the same arguments, null-check the item scope and repeat the same skip test, under numbered copies of every local. The navigation callbacks handed to the change list and the waiting-on panel are also built and cached by near-identical blocks. It is hard to see what a section really draws, and a fix to the shared steps has to be made several times. Rework the drawing so each shared step exists once and each section reads as its own content. Constructors, drawn content, callback reuse and return value must stay as they are.

What f does today is simple, but the text hides it. Each of the three cases casts obj to b0.b_2, casts obj2 to t0.o_2, takes an int from obj3, runs C3.k_2.f on the item scope with "$this$item", and then decides whether to draw at all. The casts, the check and the decision are the same in all three, and only the local names differ: composer, composer2, composer3 and iIntValue, iIntValue2, iIntValue3. The existing comment even admits that the other two variants open with the same test.

The second repetition concerns callbacks. The list section builds two MaintCallbacks, with 5 and 6, and the waiting-on panel builds one with 7. Each goes through the same steps: open with S and a key, ask the composer whether the controller changed, fetch the remembered object with I, replace it if the controller changed or the object equals t0.l_2.a, store the replacement with c0, and close with q(false). Between the three copies only the key and the number passed to MaintCallbacks vary.

The cost is in maintenance. If the skip condition ever needs to change, three places have to change together, and a slip in one of them would make a single section skip or redraw differently from its neighbours. The numbered locals invite exactly that kind of slip: composer2 in the default case would not compile before being assigned, but a mistyped key or a comparison against the wrong numbered object would compile quite happily.

I move the unpacking, the item scope check and the skip test ahead of the choice of variant. Nothing in them depends on the variant, so running them first gives the same sequence of calls for every value of it. The casts still happen in the same order, then the check, then the test, so a wrong argument type still fails at the same step as now.

For the layout I put the switch inside the else of the skip test rather than returning early from it. An early return would work too, but the comment at the bottom says every branch, including the skip path, falls through to a single return, and I would like that to stay true. The nesting also leaves the section bodies at the indentation they already have, so the parts that do not change stay put.

For the callbacks I add a private method taking the composer, the key and the number for MaintCallbacks. It reads the controller from the field, which is final, so it sees the same object as the local in f. It performs the S, i, I, c0 and q(false) calls in the present order. The one tiny difference is that the cast to B3.c_2 comes after q(false) in the list section, where today it comes just before; since the object is a MaintCallbacks either way, nothing can observe that.

I considered stretching that method to cover the other two cached objects as well. The "What moved today" row uses a NavActionCallback and is cast to B3.a_2, and the "See all waiting on you" row uses a PhotoTaskRunner whose check, according to its comment, covers the home state as well as the controller. Covering them would need a factory argument and a variable set of checks, which means allocating something on every draw or adding more indirection than the blocks themselves contain. Those two stay written out in place, since each occurs only once.

Splitting each section into its own method is the other obvious route. Once the opening and the callback blocks are gone, though, the list section is a title, two callbacks, the list, a link row and a spacer, and the panel is little more than one call. At that size the switch reads well as it stands, and three extra methods would mostly be plumbing for the composer.

The keys are the detail I must not disturb. The composer presumably matches remembered objects by the keys and the order in which they arrive, so 1253897993 stays with 5, 1253899565 with 6, 1253902408 with the link row and 1253842570 with 7. The title is still drawn before the first of these, and both list callbacks are still obtained before showItems runs. I pass the keys as arguments precisely so that each remains visible beside the section that owns it.

Take obj3 as 16 with composer.y() returning true. Today 16 & 17 is 16, so whichever case is chosen calls composer.M() and f returns o3.o_2.a. With the rework the same test passes once, M() is called, the switch is never reached, and the same value comes back. With obj3 as 17 the mask gives 17, so y() is not even asked and the section is drawn, both now and afterwards. A value of 18 masks to 16 and so is still subject to y().

Now take variant 1 with nothing remembered yet, so that I() returns t0.l_2.a. Today the first block opens 1253897993, builds a MaintCallbacks with 5, stores it and closes; the second does the same with 1253899565 and 6. Afterwards the two calls to the shared method produce exactly that sequence. On a later draw with an unchanged controller, i returns false and I returns the stored object, so no new callback is built and c0 is not called, again as now.

Callers do not need to change. DefectScreenHandler creates these items with the three-argument constructor, passing 2 and 1, and with the two-argument form that gives variant 0. I leave both constructors and the public fields alone, and the value 2 still lands in the default case. The new method is private, so nothing else can come to depend on it.

The comments need some care. The one about the skip test has to stop saying that the other variants repeat it, and the one over the list callbacks has to describe the shared method instead of two inline blocks. The remarks on recent, on counts and on the callback built with 7 remain accurate, and so does the one about the link row being cached in the same way as the list callbacks.

A test should pin the order of composer calls for each variant with a recording composer, if one can be substituted for t0.o_2, which I still have to check. The cases worth having are the skip path with 16 for variants 0, 1 and 2, a first draw that stores each callback under its key, and a second draw with the same controller that stores nothing. A draw with a different controller should store fresh callbacks. In every case the result should be o3.o_2.a.

@@ -42,18 +42,18 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         MaintHome maintHome = this.state;
         h2.D_2 navController = this.navController;
-        switch (this.variant) {
-            case 0:
-                b0.b_2 itemScope = (b0.b_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                C3.k_2.f(itemScope, "$this$item");
-                // Nothing is drawn, only composer.M() is called, when the flags masked with 17
-                // equal exactly 16 and composer.y() is true; for example 16 qualifies while 17 or
-                // 0 do not. The other two variants open with the same test.
-                if ((iIntValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+        b0.b_2 itemScope = (b0.b_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        C3.k_2.f(itemScope, "$this$item");
+        // Nothing is drawn, only composer.M() is called, when the flags masked with 17 equal
+        // exactly 16 and composer.y() is true; for example 16 qualifies while 17 or 0 do not.
+        // The test does not depend on the variant, so it runs once, ahead of the switch.
+        if ((iIntValue & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            switch (this.variant) {
+                case 0:
                     composer.S(1253879946);
                     // Both the controller and the home state are checked because the
                     // PhotoTaskRunner below captures both. The object from composer.I() is reused
@@ -67,83 +67,59 @@
                     }
                     composer.q(false);
                     UiComponents.clickableRow("See all waiting on you", (B3.a_2) objE, null, composer, 6, 4);
-                }
-                break;
-            case 1:
-                b0.b_2 itemScope2 = (b0.b_2) obj;
-                t0.o_2 composer2 = (t0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                C3.k_2.f(itemScope2, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    FontLoader.showSectionTitle("Latest changes", null, null, composer2, 6, 6);
+                    break;
+                case 1:
+                    FontLoader.showSectionTitle("Latest changes", null, null, composer, 6, 6);
                     Object obj4 = maintHome.recent;
-                    composer2.S(1253897993);
-                    // The list callbacks capture only the controller, so only it is checked. Each
-                    // cached callback sits between its own S(key) call and q(false), and each uses
-                    // a distinct key.
-                    boolean zI2 = composer2.i(navController);
-                    Object objE2 = composer2.I();
-                    t0.O_2 composerEmpty = t0.l_2.a;
-                    if (zI2 || objE2 == composerEmpty) {
-                        objE2 = new MaintCallbacks(navController, 5);
-                        composer2.c0(objE2);
-                    }
-                    B3.c_2 function1 = (B3.c_2) objE2;
-                    composer2.q(false);
-                    composer2.S(1253899565);
-                    boolean zI3 = composer2.i(navController);
-                    Object objE3 = composer2.I();
-                    if (zI3 || objE3 == composerEmpty) {
-                        objE3 = new MaintCallbacks(navController, 6);
-                        composer2.c0(objE3);
-                    }
-                    B3.c_2 function12 = (B3.c_2) objE3;
-                    composer2.q(false);
+                    // The list callbacks capture only the controller, so both come from the shared
+                    // method below, each under its own distinct key.
+                    B3.c_2 function1 = cachedMaintCallback(composer, 1253897993, 5);
+                    B3.c_2 function12 = cachedMaintCallback(composer, 1253899565, 6);
                     // recent is cast to List without a check; the two MaintCallbacks built with 5
                     // and 6 go to showItems together with true, false and 432.
-                    FontLoader.showItems((List) obj4, true, false, function1, function12, composer2, 432);
-                    composer2.S(1253902408);
-                    boolean zI4 = composer2.i(navController);
-                    Object objE4 = composer2.I();
-                    if (zI4 || objE4 == composerEmpty) {
+                    FontLoader.showItems((List) obj4, true, false, function1, function12, composer, 432);
+                    composer.S(1253902408);
+                    boolean zI2 = composer.i(navController);
+                    Object objE2 = composer.I();
+                    if (zI2 || objE2 == t0.l_2.a) {
                         // Built and cached the same way as the two list callbacks, from the
                         // controller alone.
-                        objE4 = new NavActionCallback(navController, 18);
-                        composer2.c0(objE4);
+                        objE2 = new NavActionCallback(navController, 18);
+                        composer.c0(objE2);
                     }
-                    composer2.q(false);
-                    UiComponents.clickableRow("What moved today", (B3.a_2) objE4, null, composer2, 6, 4);
+                    composer.q(false);
+                    UiComponents.clickableRow("What moved today", (B3.a_2) objE2, null, composer, 6, 4);
                     // A spacer of 24 closes the section after the link row.
-                    UiComponents.verticalSpacer(24, composer2, 6, 0);
-                }
-                break;
-            default:
-                b0.b_2 itemScope3 = (b0.b_2) obj;
-                t0.o_2 composer3 = (t0.o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                C3.k_2.f(itemScope3, "$this$item");
-                if ((iIntValue3 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                } else {
+                    UiComponents.verticalSpacer(24, composer, 6, 0);
+                    break;
+                default:
                     // counts is passed on as a Map without a check. The MaintCallbacks built with
                     // 7 depends only on the controller, so a changed home state keeps the cached
                     // callback.
                     Object obj5 = maintHome.counts;
-                    composer3.S(1253842570);
-                    boolean zI5 = composer3.i(navController);
-                    Object objE5 = composer3.I();
-                    if (zI5 || objE5 == t0.l_2.a) {
-                        objE5 = new MaintCallbacks(navController, 7);
-                        composer3.c0(objE5);
-                    }
-                    composer3.q(false);
-                    AppScreens.showWaitingOn((Map) obj5, (B3.c_2) objE5, composer3, 0);
-                }
-                break;
+                    B3.c_2 function13 = cachedMaintCallback(composer, 1253842570, 7);
+                    AppScreens.showWaitingOn((Map) obj5, function13, composer, 0);
+                    break;
+            }
         }
         // Every branch, including the skip path, falls through to this single return.
         return o3.o_2.a;
     }
+
+    /**
+     * Returns the MaintCallbacks remembered by the composer under the given key. A new one is built
+     * and stored when the controller has changed or nothing is remembered yet. The whole lookup
+     * sits between S(key) and q(false), so every caller needs a key of its own.
+     */
+    private B3.c_2 cachedMaintCallback(t0.o_2 composer, int key, int callbackVariant) {
+        composer.S(key);
+        boolean zI = composer.i(this.navController);
+        Object objE = composer.I();
+        if (zI || objE == t0.l_2.a) {
+            objE = new MaintCallbacks(this.navController, callbackVariant);
+            composer.c0(objE);
+        }
+        composer.q(false);
+        return (B3.c_2) objE;
+    }
 }
